At power-on the launcher is asked to come to the front exactly once. If the system blocks that start, or another home screen wins, the box stays on the wrong screen. The chosen action then waits for someone to open the launcher by hand, and expires otherwise.

While the power-on event is still valid, the launcher should try a few more times, spaced to suit a wake or a boot. It must stop once the launcher has been shown, the event is dropped or replaced, or the pending launch is cancelled. It must not retry when the settings ask for nothing, or after the user has returned home or pressed a key in the launcher.

launchOnPowerOn takes the pending event, drops it if it is too old, and runs the action at once if MainActivity is already in front. Otherwise it builds an intent for MainActivity and calls startActivity once. After that call nothing in this path looks at the result again. The event stays in pendingWakeReason, and the comment above the foreground test says why: the action can run once the launcher is shown.

The weak point is the assumption that the launcher will be shown. From Android 10 onwards the system can refuse an activity start that comes from the background, and it does so without throwing. A catch around startActivity therefore learns nothing in exactly the case that matters. Even a start that is accepted can lose to another home screen that comes up a moment later. The only trustworthy sign is MainActivity.isForeground, read some time after the start.

Power-on is also the moment when a refusal is most likely to be temporary. Whatever gives the app the right to start from the background is probably not ready in the first seconds after a boot. A later start can succeed where the first one was refused, and the event is valid for 90 seconds after a boot, so most of that time is wasted today.

I therefore want launchOnPowerOn to queue a check after its start. The check reads the foreground flag, starts the launcher again if it is still missing, and queues the next check while any are left. The intent code moves into its own function, openLauncher, so that the first start and the retries use the same action and flags. BootTask keeps calling launchOnPowerOn with its context, and that first start still happens immediately.

A coroutine with delays would also work, but the file already has mainHandler, and a posted callback fits better here. pendingEntry holds the job that opens the chosen target, and I do not want that field to mean two different things. Other code posts to the same handler, because MainActivity uses handler() for its own runnable. I tag the checks with a private token, so removing them cannot remove anybody else's callback. The variant of postAtTime that takes a token has been available for a long time, whereas postDelayed with a token needs API 28.

The spacing depends on the event. A wake event is valid for 8 seconds, so its two waits are 2000 ms and 3000 ms, and both checks fall inside that limit when the first start follows the event promptly. Any other event is valid for 90 seconds and usually meets a busier system, so its three waits are 3000, 6000 and 12000 ms. I keep both series short on purpose. Retrying for the full 90 seconds could pull the user out of something they had opened in the meantime.

Take a wake with wakeRequestTime 50000, where the start at 50000 is silently refused. Under the present lines nothing more happens, and a call made after 58000 only discards the event. Under the new lines a check runs at about 52000, finds isForeground false and starts MainActivity again. If that start is refused too, the check at about 55000 makes one last try, and no further check is queued.

Now take a boot event with wakeRequestTime 20000, handled at 25000. The checks are due at about 28000, 34000 and 46000. Suppose the start made at 28000 succeeds. MainActivity calls launchPendingAction, which clears pendingWakeReason and now also removes the queued check. If a check ran anyway because of a race, it would find no event and return. That matters because the chosen target then covers the launcher, so isForeground alone would wrongly suggest another retry.

A retry must also respect what the user wants. decideAction already turns the settings, the input session and the event into a decision, so I ask it again and give up when the answer is NoDecision. I ask when the check runs, not when it is queued, because homeState may be filled in during boot. I also give up if homeReturnTime or lastKeyTime is later than the event, since both mean that the user has already been in the launcher. The first start keeps today's behaviour and is not filtered by any of this.

Two events can follow each other closely. Each check carries the wakeRequestTime it was queued for, and it returns if the field has changed, so an old series never acts for a newer event. Calling launchOnPowerOn again for the same event removes the queued check and begins a new series, so two series do not normally run side by side.

Clocks need some care. The handler counts uptimeMillis, which stops during deep sleep, while the age of the event is measured with elapsedRealtime, which does not. If the box goes back to sleep, a check can run much later than planned. It therefore tests the expiry first and clears an event that is too old instead of bringing the launcher forward.

That expiry rule would now exist three times, so I move it into isExpired with named limits of 8000 and 90000 ms. The comparison stays strictly greater than: a wake event aged exactly 8000 ms is still valid, and one aged 8001 ms is not. Both existing callers keep their outcome. launchPendingAction still clears the event before testing its age, and launchOnPowerOn still returns without a start when the event has expired.

The existing ways of dropping a launch must reach the retries too. clearPending removes the queued check along with the event. cancelPendingLaunch removes it as well, because a user who cancels should not see the launcher jump forward a few seconds later. It still leaves pendingWakeReason alone, as it does now. One thing remains to be checked: a second start can arrive while a slow first start is still in progress, so MainActivity's launch mode should be one that reuses the existing instance.

The rules that need no device are written as functions of their arguments, so tests can pin them down directly. isExpired deserves cases at 8000 and 8001 ms for WAKE, and at 90000 and 90001 ms for another event. retryDelay should give 2000, 3000 and then null for WAKE, and 3000, 6000, 12000 and then null otherwise. shouldRetry should be false for settings that yield NoDecision, false when either timestamp is later than the request, and true when they are equal to it or earlier. With a controlled main looper, a further test should confirm that no second start follows once pendingWakeReason is null.

@@ -43,19 +43,29 @@
 
     @JvmField val pendingLabel = MutableStateFlow<Any?>(null)
 
-    @JvmField val clearPending = Runnable { pendingWakeReason = null }
+    // Tags the foreground checks queued on mainHandler, so they can be removed without touching
+    // the other callbacks that share it.
+    private val retryToken = Any()
+
+    @JvmField val clearPending = Runnable {
+        pendingWakeReason = null
+        stopForegroundRetries()
+    }
 
     /**
      * All'accensione riporta il launcher davanti; se e' gia' in primo piano
-     * esegue subito l'azione in sospeso.
+     * esegue subito l'azione in sospeso. Se il launcher non arriva davanti,
+     * l'apertura viene ritentata poche volte finche' l'evento resta valido.
      */
     @JvmStatic
     fun launchOnPowerOn(context: Context) {
         // Without a pending event, power-on does nothing: no foreground switch and no action.
         val event = pendingWakeReason ?: return
-        // L'evento in sospeso scade: 8 s per il risveglio, 90 s negli altri casi
-        if (SystemClock.elapsedRealtime() - wakeRequestTime > (if (event == WakeSource.WAKE) 8000L else 90000L)) {
+        // Read once: a newer event may change the field while this call runs.
+        val requestTime = wakeRequestTime
+        if (isExpired(event, requestTime, SystemClock.elapsedRealtime())) {
             pendingWakeReason = null
+            stopForegroundRetries()
             return
         }
         // When the launcher is already in front, the action runs now. Otherwise the event stays
@@ -64,6 +74,13 @@
             launchPendingAction(context)
             return
         }
+        openLauncher(context)
+        // The check may outlive the caller, so it keeps only the application context.
+        scheduleForegroundCheck(context.applicationContext, event, requestTime, 0)
+    }
+
+    /** Asks the system to show MainActivity. A blocked start may fail without an exception. */
+    private fun openLauncher(context: Context) {
         val intent = Intent(context, MainActivity::class.java)
             .setAction(Intent.ACTION_MAIN)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
@@ -71,6 +88,74 @@
         runCatching { context.startActivity(intent) }.exceptionOrNull()?.let {
             Log.w("PowerOn", "Fullhouse non aperto all'accensione", it)
         }
+    }
+
+    // L'evento in sospeso scade: 8 s per il risveglio, 90 s negli altri casi
+    internal fun isExpired(event: WakeSource, requestTime: Long, now: Long): Boolean {
+        val validFor = if (event == WakeSource.WAKE) WAKE_VALID_MS else OTHER_VALID_MS
+        return now - requestTime > validFor
+    }
+
+    /**
+     * Wait before foreground check number [check], counted from 0; null when no check is left.
+     * A wake event expires soon, so its checks are close together. After a boot the system is
+     * busier, so they are spread further apart.
+     */
+    internal fun retryDelay(event: WakeSource, check: Int): Long? {
+        val delays = if (event == WakeSource.WAKE) WAKE_RETRY_DELAYS_MS else OTHER_RETRY_DELAYS_MS
+        return delays.getOrNull(check)
+    }
+
+    /**
+     * Whether the launcher may be started again for an event that has not shown it yet: the
+     * settings must ask for something, and the user must not have been in the launcher since.
+     */
+    internal fun shouldRetry(
+        settings: Layer,
+        inputMode: Boolean,
+        event: WakeSource,
+        requestTime: Long,
+        homeReturnTime: Long,
+        lastKeyTime: Long
+    ): Boolean {
+        if (decideAction(settings, inputMode, event) == NoDecision) return false
+        return homeReturnTime <= requestTime && lastKeyTime <= requestTime
+    }
+
+    /** Queues foreground check number [check], if there is one, in place of any queued before. */
+    private fun scheduleForegroundCheck(appContext: Context, event: WakeSource, requestTime: Long, check: Int) {
+        stopForegroundRetries()
+        val delay = retryDelay(event, check) ?: return
+        mainHandler.postAtTime(
+            { checkForeground(appContext, requestTime, check) },
+            retryToken,
+            SystemClock.uptimeMillis() + delay
+        )
+    }
+
+    /** Starts the launcher again when the previous start did not bring it to the front. */
+    private fun checkForeground(appContext: Context, requestTime: Long, check: Int) {
+        // Null once the launcher was shown and consumed the event, or once the event was dropped.
+        val event = pendingWakeReason ?: return
+        // A newer event has replaced the one this check was queued for.
+        if (wakeRequestTime != requestTime) return
+        // The handler clock stops in deep sleep, so the check can run long after the expiry.
+        if (isExpired(event, requestTime, SystemClock.elapsedRealtime())) {
+            pendingWakeReason = null
+            return
+        }
+        if (MainActivity.isForeground) {
+            launchPendingAction(appContext)
+            return
+        }
+        // Evaluated now rather than when queued: the settings may be loaded in the meantime.
+        if (!shouldRetry(homeState, inputMode, event, requestTime, homeReturnTime, lastKeyTime)) return
+        openLauncher(appContext)
+        scheduleForegroundCheck(appContext, event, requestTime, check + 1)
+    }
+
+    private fun stopForegroundRetries() {
+        mainHandler.removeCallbacksAndMessages(retryToken)
     }
 
     fun getAppLabel(context: Context, appUri: String, profile: LauncherConfig): String? {
@@ -149,7 +234,8 @@
         // The event is cleared before any check, so it is consumed at most once, even when expired
         // or not a launch.
         pendingWakeReason = null
-        if (SystemClock.elapsedRealtime() - wakeRequestTime > (if (event == WakeSource.WAKE) 8000L else 90000L)) return
+        stopForegroundRetries()
+        if (isExpired(event, wakeRequestTime, SystemClock.elapsedRealtime())) return
         val decision = decideAction(homeState, inputMode, event) as? LaunchAction ?: return
         // The user went back home after the event, so opening the target would override that
         // choice.
@@ -222,9 +308,13 @@
     @JvmStatic
     fun getPermissionState(context: Context): LaunchCapabilities = checkCapabilities(context)
 
-    /** Cancels the pending power-on launch and hides its notice. */
+    /**
+     * Cancels the pending power-on launch and hides its notice. The launcher is no longer brought
+     * to the front by a retry either.
+     */
     @JvmStatic
     fun cancelPendingLaunch() {
+        stopForegroundRetries()
         pendingEntry?.cancel()
         pendingEntry = null
         pendingLabel.value = null
@@ -246,4 +336,13 @@
     }.getOrDefault(Layer())
 
     private const val CONFIG_FILE = "power_on.json"
+
+    // How long a power-on event stays valid, measured with elapsedRealtime.
+    private const val WAKE_VALID_MS = 8000L
+    private const val OTHER_VALID_MS = 90000L
+
+    // Wait before each foreground check. Counted from the first start, the checks run at about
+    // 2 s and 5 s for a wake, and at about 3 s, 9 s and 21 s for any other event.
+    private val WAKE_RETRY_DELAYS_MS = longArrayOf(2000L, 3000L)
+    private val OTHER_RETRY_DELAYS_MS = longArrayOf(3000L, 6000L, 12000L)
 }
